On the second audition sign-up step, pressing the system back key leaves at once and silently discards the entry, province, club name and photos. Ask for confirmation first when such input would be lost; an untouched or already accepted form should still close directly.

This screen already has showWarn, which builds a dialog telling the user that going back will not keep what they filled in and asking whether to return anyway. The system back key never leads to it, so the default handling closes the screen and the input held in its fields goes with it. The dialog is the right answer to the back key; what is missing is the link, and a rule for when the question makes sense.

Asking on every back press would be simpler, but the dialog's message says the user has filled in information, which is false for an untouched form. So I want a check over what the user really enters: itemApplyId, the wushu text, province, the club name and the three photo paths. I leave out the personal/club radio buttons, because one of them may be preselected by the layout, and the highlighted project, because it is a single tap to restore. TextUtils.isEmpty suits the strings, since some are reset to null and others start out empty.

Take a form where only province is set, say to "北京". Today back closes the screen and the choice is gone; with the check, the dialog appears and the screen stays until the user answers. With every field empty, back goes to the superclass as it does now. A further case is a sign-up the server has accepted: appliedResult then carries a userApplyId, and warning about unsaved content would be misleading, so back closes directly. A result without that id counts as not accepted, and the filled fields still trigger the question.

Tests should pin down those cases, plus one where only a photo is present. Two things still have to be checked: that confirming in the dialog really finishes the screen, which it probably does, and whether the title bar's own back button goes through onBackPressed. If it finishes the activity by itself, it keeps its present behaviour. Code that calls finish() directly is not affected.

@@ -574,6 +574,16 @@
         return result;
     }
 
+    // 是否有返回后会丢失的内容；报名已成功时不再提示
+    private boolean hasUnsavedInput() {
+        if (appliedResult != null && !TextUtils.isEmpty(appliedResult.userApplyId)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(itemApplyId) || !TextUtils.isEmpty(wushu.getText())
+                || !TextUtils.isEmpty(province) || !TextUtils.isEmpty(editQuanguan.getEditTextValue())
+                || !TextUtils.isEmpty(strImgPerson) || !TextUtils.isEmpty(strImgFace) || !TextUtils.isEmpty(strImgBack);
+    }
+
     // 成功返回的json字符串
     public String getSuccess(String payTime) {
         success = new AuditionSuccess();
@@ -599,6 +609,16 @@
         success.payTime = payTime;
         Gson gson = new Gson();
         return gson.toJson(success);
+    }
+
+    // 返回键：已填写内容时先弹窗确认
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showWarn();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showWarn() {
